Tab titles on the tabs screen get their selected or unselected look only once, when each tab is set up. After that, the callbacks object that styles them has no way to react when the user moves to another tab, so the highlight it applied stays on the first title. Let a screen use that same object to follow tab selection, so the title of the tab being entered takes the selected look and the one being left takes the plain look. Screens that don't opt in must behave exactly as now.

ViewCallbacks decides the look of a tab title inside onConfigureTab. It compares the tab's index with micTabsFragment.getPosition() and calls TextStyler.applyStyle with true and R.color.cjx on a match, or false and R.color.cmw otherwise. Then it hands the inflated view to tab.setCustomView. That is a snapshot taken during setup. The class implements TabLayoutMediator.TabConfigurationStrategy, which is about building tabs, and none of the interfaces it declares tells it that the selection has moved.

This matters because the title is a custom view. TabLayout does not recolour custom text on its own with the values used here; whoever chose the two looks has to switch them. Today that knowledge sits inline in an if/else within onConfigureTab, so a screen wanting the highlight to follow the user would have to repeat the R.id.ii2 lookup, the boolean and both colours. Whether MicTabsFragment already does something like that still has to be checked before it registers the new listener, or the two would restyle the same text twice.

The natural fit is for ViewCallbacks to implement TabLayout.OnTabSelectedListener as well. The class already gathers several listener roles in one object, TabLayout is already in use here, and the object that builds the tab view is the one that knows its layout. I move the choice between the two looks into a small private styleTabTitle method, so setup and selection changes cannot drift apart. onTabSelected and onTabUnselected go through a helper that finds the title in the tab's custom view and passes it on.

I considered having onConfigureTab attach the listener itself, so that every screen gets the behaviour for free. I decide against it: the method runs once per tab, so it would need bookkeeping to avoid registering several times, and it would change a screen that may already handle selection. Leaving registration to the screen keeps this opt-in. FansTaskActivity passes ViewCallbacks as its load-more listener and UserTopIdolRankActivity passes it as its item-click listener; both build it from a single argument, which the constructor still accepts, so neither has to change.

Take three tabs with getPosition() returning 0. Setup gives index 0 true with cjx, and indexes 1 and 2 false with cmw. If the user then picks index 2, the present class does nothing: index 0 keeps true with cjx, and index 2 keeps false with cmw. With the listener registered, onTabUnselected restyles index 0 to false with cmw and onTabSelected restyles index 2 to true with cjx, while index 1 is untouched. Setup itself gives the same three results as before, since the comparison and both argument pairs are unchanged.

A tab may reach the listener without a custom view, for instance if a screen registers this object on a TabLayout whose tabs it builds some other way. There is no title of ours to style then, so the helper returns early. The same goes for a custom view without the ii2 text. Reselecting a tab needs no work, because its title already carries the selected look, so onTabReselected stays empty.

One case needs care in the fragment. If tabs are rebuilt while getPosition() no longer matches the page on display, setup highlights the title at the old position and the listener then highlights the real one, leaving two marked. That depends on whether getPosition() follows the pager, which I still have to check. The header comment also needs mending: it says any wrong pairing fails the cast, but the selection callbacks never read target, so I spell out that exception.

A test should build a TabLayout with a few configured tabs, register the same instance, move the selection, and check that exactly the entered and left titles swap looks. It should also pin that setup without registration styles tabs as it does now, that selecting a tab with no custom view is harmless, and that reselecting leaves the title alone.

@@ -1,9 +1,10 @@
 /*
- * Serves as tab configurator, load-more listener and item-click listener for three different
- * screens, casting the one stored target to the type each callback needs. An instance only works
- * for the callback that matches its target: a MicTabsFragment for tab setup, a FansTaskActivity
- * for paging, and a UserTopIdolRankActivity for rank item clicks. Any other pairing fails the
- * cast.
+ * Serves as tab configurator, tab selection listener, load-more listener and item-click listener
+ * for three different screens, casting the one stored target to the type the callback needs. An
+ * instance only works for the callback that matches its target: a MicTabsFragment for tab setup, a
+ * FansTaskActivity for paging, and a UserTopIdolRankActivity for rank item clicks. Any other
+ * pairing fails the cast. The tab selection callbacks are the exception: they restyle the custom
+ * view given to the tab during setup and never read the target.
  */
 package app.ui6;
 
@@ -43,7 +44,7 @@
 import jalsazo.camvideo.live.internal.activity.user.UserTopIdolRankActivity;
 import jalsazo.camvideo.live.lib_commons.model.RankItemInfo;
 
-public final class ViewCallbacks implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, TabLayoutMediator.TabConfigurationStrategy {
+public final class ViewCallbacks implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, TabLayoutMediator.TabConfigurationStrategy, TabLayout.OnTabSelectedListener {
     public final Object target;
 
     public ViewCallbacks(Object obj) {
@@ -59,13 +60,10 @@
         View inflate = InflaterHelper.inflateWithAssets(micTabsFragment.requireContext()).inflate(R.layout.ldl, null);
         TextView textView = (TextView) inflate.findViewById(R.id.ii2);
         textView.setText(str);
-        // The tab whose index equals the fragment's current position is styled with true and one
-        // colour; every other tab gets false and the other colour.
-        if (i == micTabsFragment.getPosition()) {
-            TextStyler.applyStyle(textView, true, R.color.cjx, null);
-        } else {
-            TextStyler.applyStyle(textView, false, R.color.cmw, null);
-        }
+        // The tab whose index equals the fragment's current position starts with the selected look,
+        // every other tab with the plain one. Later changes arrive through the selection callbacks
+        // when this object is also registered as the TabLayout's selection listener.
+        styleTabTitle(textView, i == micTabsFragment.getPosition());
         tab.setCustomView(inflate);
     }
 
@@ -108,4 +106,35 @@
         // GiftRank is passed as the source of this launch, together with the clicked member.
         AppUtils.launchTracking(userTopIdolRankActivity, member, ChatSource.GiftRank, null, null, null, 248);
     }
+
+    @Override
+    public final void onTabSelected(TabLayout.Tab tab) {
+        restyleTab(tab, true);
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        restyleTab(tab, false);
+    }
+
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+        // The title already has the selected look.
+    }
+
+    // Tabs that were not set up by onConfigureTab have no title view of ours and are left alone.
+    private static void restyleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = (TextView) customView.findViewById(R.id.ii2);
+        if (textView != null) {
+            styleTabTitle(textView, selected);
+        }
+    }
+
+    private static void styleTabTitle(TextView textView, boolean selected) {
+        TextStyler.applyStyle(textView, selected, selected ? R.color.cjx : R.color.cmw, null);
+    }
 }
